The progress ring can only be styled through XML attributes. Its stroke width, the colour of filled arcs and the colour of empty arcs are read once when the view is created, and nothing can change them afterwards. Code that binds task rows already updates the progress and the maximum at runtime. It cannot restyle the ring per row, for example to mark a task differently, without inflating a new view. Please make these three properties readable and settable from code. A change should redraw the ring straight away, and a new stroke width should also resize the ring so it stays inside the view.

Right now `RepeatBlockProgressView` reads five styleable attributes in `init`: progress, max progress, stroke width, progress colour and background colour. Progress and max progress have public setters that assign the field and call `invalidate()`. The other three only live in private fields. `mStrokeWidth`, `mProgressColor` and `mBackgroundColor` are set once from the `TypedArray` and never again. The paint's stroke width is also pushed into `mPaint` once, in `init`.

In the task adapter the view holder calls `setProgress` and `setMaxProgress` as each row is bound. So the view is clearly meant to be driven from code. The only reason styling is fixed is that no public path to those fields exists. That is the gap I want to close: getters and setters for the stroke width and for the two colours.

The colours are the simple part. `onDraw` reads `mProgressColor` and `mBackgroundColor` on every pass, inside the loop, when it picks the paint colour for each arc. The arc for the current step also uses `mProgressColor & 0x99FFFFFF`. A colour setter therefore only has to assign the field and call `invalidate()`, just as `setMaxProgress` does. The next draw then uses the new value for full arcs, the current-step arc and empty arcs alike. I am not validating colours, because every int is a valid ARGB value.

Naming needs care. The view extends `TFTextView` and so, probably through the platform text view, `View`. `View` already has `setBackgroundColor(int)`, which sets the view's background drawable. If I called the new method `setBackgroundColor`, I would override that. Every existing call that sets the background of this view would then silently recolour the empty arcs instead. I am therefore calling it `setRingBackgroundColor`, with `getRingBackgroundColor` to match, and leaving the internal field name `mBackgroundColor` as it is. `setProgressColor` and `getProgressColor` don't collide with anything I know of on a text view.

The stroke width touches three things. The first is the paint: `mPaint.setStrokeWidth` was called once in `init`, so the new value has to go to the paint as well as the field. The second is the drawing geometry in `onDraw`. It starts at `-90 + mStrokeWidth / 2` and uses `360/getMaxProgress() - mStrokeWidth` as the sweep, so the gap between arcs equals the stroke width. Those read the field each time, so they follow automatically. The third is `mRect`, which `onMeasure` insets by `mStrokeWidth` on every side. That inset is only recomputed when a measure pass happens. A runtime change would leave the ring inset by the old width until something triggers a layout.

To fix that I am moving the `mRect.set(...)` call out of `onMeasure` into a small private `updateRect()` helper. `onMeasure` calls it after `super.onMeasure`, as before. `setStrokeWidth` also calls it, using the current `getMeasuredWidth()` and `getMeasuredHeight()`. The other option was to call `requestLayout()` from the setter. But the view's measured size does not depend on the stroke width at all: the text view measures itself from its text and layout params. A full layout pass would only recompute the same rectangle, so recomputing it directly and invalidating is cheaper and enough. The comment about insetting by the stroke width moves with the call, so it stays next to the code it explains.

Validation follows `setMaxProgress`, which throws `IllegalArgumentException("Max progress must be > 0")` for non-positive values. A stroke of zero means a hairline to `Paint`, which makes no sense for this ring. A negative stroke would grow the rectangle beyond the view and lengthen the sweep. So `setStrokeWidth` throws `IllegalArgumentException("Stroke width must be > 0")` for values at or below zero. The attribute path in `init` stays unvalidated, because changing what an existing layout inflates to is outside this task.

Some examples with the default values. A 100 by 100 view with stroke 10 gets `mRect` = (10, 10, 90, 90). With five steps the first arc starts at -85 and sweeps 62 degrees, and the next starts 72 degrees later. If a caller sets the stroke width to 6 on the measured view, the rectangle becomes (6, 6, 94, 94), the start becomes -87 and each sweep becomes 66, still 72 degrees apart. Without `updateRect()` in the setter, the start and sweep would change at once but the rectangle would stay at (10, 10, 90, 90). A thinner ring would then sit visibly further in from the edge until the next measure.

Now an edge case. Before the first measure, `getMeasuredWidth()` and `getMeasuredHeight()` are zero, so `updateRect()` produces a degenerate rectangle. With stroke 6 that is (6, 6, -6, -6). This is harmless, because nothing draws before a measure, and `onMeasure` calls `updateRect()` again with real sizes. So a stroke width set right after construction still ends up correct. Another edge case I am not addressing: a stroke width of at least `360/maxProgress` gives a sweep of zero or less. That already happens with attributes today. It depends on the pair of values, and the max can change later through `setMaxProgress`, so a check in one setter could not hold it anyway.

I am also updating two comments that would otherwise mislead. The header says progress and max progress can be changed; it should now say the colours and stroke width can too, and that a new stroke width moves the ring's rectangle. The comment in `init` calls the attribute values defaults; I am noting that they are only initial values which the setters can override. The arc-drawing comment in `onDraw` remains accurate for the default stroke of 10 and five steps, so it stays.

Nothing existing changes for callers. `setProgress`, `setMaxProgress` and their getters keep their signatures and behaviour. The binder still finds the view by its id. The attribute indices and defaults read in `init` are untouched, and `onMeasure` still produces the same rectangle for the same stroke width.

A test should pin down several things. Each colour setter updates its getter and leads to a redraw. `setStrokeWidth(0)` and `setStrokeWidth(-1)` throw, and the field keeps its old value. After measuring a view at 100 by 100 and calling `setStrokeWidth(6)`, the paint's stroke width is 6 and the drawing rectangle is (6, 6, 94, 94) without another measure. Calling `setRingBackgroundColor` must leave the view's own background drawable untouched, which guards the reason for the name.

@@ -1,8 +1,9 @@
 /*
  * Text view that shows a progress number inside a ring split into equal arcs, one arc per step up
  * to the maximum. setProgress updates both the text and the ring, and setMaxProgress changes the
- * number of arcs. onDraw draws the arcs inside a rectangle that onMeasure sets, so the ring
- * follows the measured size.
+ * number of arcs. The stroke width and the colours of filled and empty arcs can also be changed at
+ * runtime. onDraw draws the arcs inside a rectangle that onMeasure sets, so the ring follows the
+ * measured size; changing the stroke width recomputes that rectangle from the current size.
  */
 package com.dortaria.engster.view.widget;
 
@@ -42,7 +43,8 @@
 
     private void init(Context context, AttributeSet attrs) {
         // Attributes are read by index, with defaults of progress 0, five steps, a stroke of 10
-        // pixels, white progress and a black background.
+        // pixels, white progress and a black background. These are only initial values; the
+        // public setters can change any of them later.
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.RepeatBlockProgressView);
         mProgress = arr.getInteger(2,0);
         mMaxProgress = arr.getInteger(1,5);
@@ -78,6 +80,49 @@
         return mMaxProgress;
     }
 
+    /**
+     * Sets the width of the ring in pixels. The arcs keep a gap of the same size between them,
+     * so a wider stroke also shortens each arc.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if(strokeWidth <= 0) {
+            throw new IllegalArgumentException("Stroke width must be > 0");
+        }
+        mStrokeWidth = strokeWidth;
+        mPaint.setStrokeWidth(mStrokeWidth);
+        updateRect();
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Sets the colour of completed arcs. The arc of the current step uses the same colour with
+     * reduced alpha.
+     */
+    public void setProgressColor(int progressColor) {
+        mProgressColor = progressColor;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /**
+     * Sets the colour of arcs that are not reached yet. This does not touch the view background.
+     */
+    public void setRingBackgroundColor(int backgroundColor) {
+        mBackgroundColor = backgroundColor;
+        invalidate();
+    }
+
+    public int getRingBackgroundColor() {
+        return mBackgroundColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -108,6 +153,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateRect();
+    }
+
+    private void updateRect() {
         // Insetting by the stroke width keeps the stroke inside the view bounds.
         mRect.set(mStrokeWidth,mStrokeWidth,getMeasuredWidth()-mStrokeWidth,getMeasuredHeight()-mStrokeWidth);
     }
